The start-up code decides where recorded video, screenshots, GIF pictures, alarm images and cached files go. It only works out those folder paths and never creates the folders. The choice between shared storage and internal storage is also made once and never revisited. If shared storage is missing at launch, media stays in internal storage for the whole process. If it goes away later, the paths point at a location that no longer exists.

The media folders should exist as soon as their paths are published. If they cannot be created on shared storage, internal storage should be used instead. The choice should be made again whenever shared storage is mounted, unmounted, ejected or removed.

Today `initStoragePaths` asks for `getExternalFilesDir(null)` and falls back to `getFilesDir()` only when that returns null. It then hands `AppCache` five paths: the root plus "video", "screen", "gifPic", "alarm" and "cache". It calls `getPath()` on a new `File` for each, and that only builds a string. None of these sub-folders is created here. Every piece of code that later saves a recording, screenshot or alarm picture has to make its folder first, or its first write fails. Whether each writer does that still has to be checked, so the dependable answer is to make the folders in the one place that picks the paths.

The second weakness comes from timing. The method runs once, from `onCreate`, in a fixed spot in the start-up order, and nothing calls it again. Suppose the phone starts the process while shared storage is unavailable. The null check then picks internal storage, and that choice lasts until the process dies, even if storage comes back seconds later. The reverse case is worse. If storage is unmounted or ejected while the app runs, `AppCache` keeps paths under a root that has gone.

I want the root chosen by a rule that covers both cases: use shared storage only when all five media folders exist there or can be created, and otherwise use internal storage. A null from `getExternalFilesDir` still means internal storage, as today. A non-null root where `mkdirs` fails, such as a read-only or half-ejected mount, now also means internal storage instead of paths nobody can write to. On the internal side the folders are created as well. If that fails, the app has nothing better to offer, so the failure is only logged and the internal root is used anyway.

To keep the choice current, the application registers a `BroadcastReceiver` for the storage broadcasts: `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_EJECT` and `ACTION_MEDIA_REMOVED`. Each one runs `initStoragePaths` again. These broadcasts carry a file URI as their data, so the filter must add the "file" data scheme, or the receiver never fires. The application context lives as long as the process, so registering there is right and nothing needs to unregister it. `onTerminate` is not called on real devices anyway, so there would be no reliable place to do it.

I considered a simpler fix: create the folders lazily in each writer, or check that the folder exists every time `AppCache` hands out a path. The first spreads the same logic across the code base. The second would put storage rules into the cache class. That class's job, as far as start-up shows, is to hold values that start-up fills in. Keeping the decision in the application class matches how start-up already works: the paths are published there, and the broadcasts belong to the app as a whole.

The folder names become one array, `MEDIA_FOLDERS`, that the creation helper walks. The setters keep their own literals, so the values `AppCache` receives are character for character what they are now. A comment ties the array to those setters so the two lists stay in step. I deliberately leave the setter calls as they are rather than driving them from the array. Saved state or other code may depend on exactly these sub-folder names, and the setters are separate methods anyway.

The helper checks `isDirectory()` before calling `mkdirs()`. `mkdirs()` returns false for a folder that already exists, so calling it alone would treat every later launch as a failure and push the app onto internal storage. The check keeps the common case, where the folders were made on an earlier run, on shared storage. The helper also keeps going after the first failure. On the internal fallback it still creates whatever it can and logs each folder it could not make.

A new field, `storageRoot`, remembers the root last published. The log line is written only when the root changes. The broadcasts often come in pairs, an eject followed by an unmount, and repeated rechecks should not flood the log with the same path. The field is written and read only on the main thread: `onCreate` and `onReceive` both run there, so it needs no locking. The `AppCache` setters are called from those same two places, so this change adds no new threading concern for them.

An example. At launch with shared storage present, `getExternalFilesDir(null)` returns the app's folder on shared storage. Today the video path becomes that folder plus "/video", and the folder may not exist. With the new lines the path string is the same, and the folder exists before any screen asks for it. Now launch with shared storage unavailable. Both versions publish the internal files folder plus "/video". When storage is later mounted, the present code keeps the internal path for good. The new code receives `ACTION_MEDIA_MOUNTED`, finds the shared root writable and switches all five paths to it. If storage is then ejected, the eject broadcast runs the check again. Creation fails there, or the root comes back null, so the paths move back to internal storage.

The edge cases I accept: files already saved under the old root are not moved when the root changes. They stay where they were written, and only new files follow the new paths. A recording in progress when storage disappears still fails as it does today. This change only makes sure the next one goes somewhere that exists. On eject, `getExternalFilesDir` may briefly still return a path. If the folders there still exist, the root does not change on that broadcast, and the unmount broadcast that follows runs the check again.

Beyond the new helpers, the receiver and the one call in `onCreate` right after `initStoragePaths()`, the comments must change. The header and the class comment describe start-up as only filling in storage paths. The method comment says only which storage is used, and the inline comment says the root is null-checked. Each of these gets updated to describe creating the folders, the fallback when they cannot be made, and the recheck on storage broadcasts. The start-up order stays as it is. The paths are still published before xUtils, the downloader and the camera layer start, so nothing started later sees unset paths.

A test should pin down four things. A fresh install gets all five folders under the shared root. An existing install whose folders are already there stays on the shared root. A root where folders cannot be made leads to internal paths. Sending a mounted or unmounted broadcast republishes the paths. The path strings themselves must keep matching root plus the same five names as today.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's shared services once per process and gives other code a static handle to the
  * Application and its two local databases. onCreate runs set-up in a fixed order: it publishes the
- * instance, sets up the preference store, loads the session cache and fills in the storage paths.
+ * instance, sets up the preference store, loads the session cache, fills in and creates the storage
+ * folders and starts watching the shared storage state so the folders follow it.
  * It then starts xUtils, the downloader, push registration and the P2P camera layer. The databases
  * are not opened during start-up; getDbManager and getBoxStore build them on first call and reuse
  * them afterwards.
@@ -9,6 +10,10 @@
 package arz.comone.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import arz.comone.dao.MyObjectBox;
 import arz.comone.dao.sp.SharedPrefUtil;
@@ -30,6 +35,8 @@
 /**
  * The application: does the start-up work the screens rely on (settings store, session load,
  * storage folders, xUtils, downloads, push, the P2P layer) and hands out the local databases.
+ * It also moves the storage folders between shared and internal storage as shared storage comes
+ * and goes.
  */
 public class AppComOne extends Application {
     /**
@@ -39,6 +46,27 @@
     private static AppComOne instance;
     private DbManager dbManager;
     private BoxStore boxStore;
+
+    /**
+     * The sub-folders that initStoragePaths publishes; keep in step with the setters there.
+     */
+    private static final String[] MEDIA_FOLDERS = {"video", "screen", "gifPic", "alarm", "cache"};
+
+    /**
+     * The storage root last handed to AppCache; only touched on the main thread.
+     */
+    private File storageRoot;
+
+    /**
+     * Picks the storage root again whenever shared storage is mounted, unmounted, ejected or removed.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Llog.info("storage state changed: " + intent.getAction());
+            initStoragePaths();
+        }
+    };
 
     public static AppComOne getInstance() {
         return instance;
@@ -52,6 +80,7 @@
         SharedPrefUtil.initSharedPreference(this);
         AppCache.getInstance().load();
         initStoragePaths();
+        watchStorageState();
 
         x.Ext.init(this);
         FileDownloader.setup(this);
@@ -73,14 +102,15 @@
     }
 
     /**
-     * The media folders live in the app's own storage, which needs no storage permission.
+     * The media folders live in the app's own storage, which needs no storage permission. They are
+     * created before their paths are published, and this runs again on every storage broadcast.
      */
     private void initStoragePaths() {
-        // getExternalFilesDir returns null when shared storage is not available, so the internal
-        // files folder is used instead; either way the video path becomes that root plus "/video".
-        File root = getExternalFilesDir(null);
-        if (root == null) {
-            root = getFilesDir();
+        // Either way the video path becomes the chosen root plus "/video".
+        File root = chooseStorageRoot();
+        if (!root.equals(storageRoot)) {
+            Llog.info("media storage root: " + root.getPath());
+            storageRoot = root;
         }
         AppCache cache = AppCache.getInstance();
         cache.setVideoPath(new File(root, "video").getPath());
@@ -88,6 +118,49 @@
         cache.setGifPicPath(new File(root, "gifPic").getPath());
         cache.setAlarmPath(new File(root, "alarm").getPath());
         cache.setCachePath(new File(root, "cache").getPath());
+    }
+
+    /**
+     * Shared storage is used only when all media folders exist there or can be made; otherwise the
+     * internal files folder is used, including when getExternalFilesDir returns null.
+     */
+    private File chooseStorageRoot() {
+        File external = getExternalFilesDir(null);
+        if (external != null && makeMediaFolders(external)) {
+            return external;
+        }
+        File internal = getFilesDir();
+        makeMediaFolders(internal);
+        return internal;
+    }
+
+    /**
+     * Returns false if any folder is missing and could not be made; the rest are still attempted.
+     */
+    private boolean makeMediaFolders(File root) {
+        boolean ok = true;
+        for (String name : MEDIA_FOLDERS) {
+            File dir = new File(root, name);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Llog.info("cannot create media folder: " + dir.getPath());
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Registered on the application context for the life of the process, so it is never removed.
+     */
+    private void watchStorageState() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        // Storage broadcasts carry a file URI, so without this scheme none of them would match.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
     }
 
     /**
